The photo grid adapter throws away the list's recycled rows: every time a row scrolls into view it inflates a new layout, re-applies the thumbnail sizing and builds four brand-new touch listeners. Those four listeners are near-identical copies of the same tap/swipe logic, and the fourth writes stray debug output. Short last rows are detected by letting the list lookup throw and catching it. Rows should be reused when the list offers one, with a single shared tap/swipe behaviour per thumbnail and no debug output. Taps, swipes, blank slots and backgrounds must stay the same.

Today getView ignores convertView completely. Each call inflates item_list_fake_grid, looks up the four SmartImageView children, builds a new ViewHolder, calls setLayoutParams and sets the holder as the tag. The tag is never read back, because nothing ever looks at convertView. On a long photo list, every scroll step inflates a fresh row and allocates four anonymous OnTouchListener objects. That is exactly the work the adapter pattern exists to avoid, and the ViewHolder class is already there waiting to be used.

The second weakness is the four anonymous listeners. They differ in behaviour only in the photo index passed to setClickImage (p, p + 1, p + 2, p + 3) and in the fourth slot's two Log.d calls. Each one holds currentx, currenty and isClick. Each one uses the same 15 px tap threshold, the same "x + 20 < currentx" leftward test and the same vertical limit of 120 before calling capture. Any change to the gesture rules has to be made four times, and the fourth copy has already drifted: it logs on down and up and uses an if/else shape in ACTION_MOVE.

The third awkwardness is how a short last row is handled. Each slot wraps mListPhoto.get(p + i) in a try/catch on Exception and relies on IndexOutOfBoundsException to blank the slot with setImageResource(0). Take 10 photos. getCount gives 10 / 4 + 1 = 3 rows. Row 2 starts at p = 8, so slots 2 and 3 ask for indices 10 and 11. Both throw, both are caught, and no listener is attached. It works, but it raises two exceptions every time that row is bound, and it hides any other failure in the same block.

I want getView to reuse convertView whenever it carries a ViewHolder tag. When it does not, getView inflates a new row once: it finds the four images, sizes them through setLayoutParams, creates one touch listener per slot, stores those listeners in the holder and tags the view. The binding part then runs on every call, for new and recycled rows alike. It sets the checkerboard backgrounds, which already depend on position parity and so must be reapplied on reuse. Then it walks the four slots with an explicit index.

For the shared gesture logic I am making a private inner class that implements View.OnTouchListener. It holds the same three gesture fields plus a photoIndex field. It is inner rather than static because its ACTION_UP calls setClickImage and capture, which are instance methods of the adapter. ViewHolder stays a static nested class. It gains an array of four of these listeners next to its img array, which is legal because it only declares the field type.

I considered keeping anonymous listeners and recreating them on each bind. That would leave the allocation churn in place and only shorten the code. A mutable photoIndex on a long-lived listener is what makes reuse pay off: binding only moves the pointer. Another option the code suggests is computing the index at touch time from the row position. But the listener has no clean way to learn which row it currently sits in without another field, so storing the photo index directly is simpler and matches what setClickImage takes.

Recycling creates a hazard the old code never had. Suppose the view that showed row 0 comes back for row 2 of the 10-photo list. Its slot 2 and slot 3 listeners still point at photos 2 and 3. If binding only skipped empty slots the way the catch blocks do, tapping a blank square in row 2 would open photo 2. So for a slot past the end, binding must clear the image with setImageResource(0), as today, and also remove the listener with setOnTouchListener(null). That keeps today's visible result: an empty slot shows only its background and ignores touches.

The old catch was on Exception, not just IndexOutOfBoundsException. A null entry in mListPhoto would therefore also have produced a blank slot, through a NullPointerException on getUrl_thumb. I do not know whether callers ever put nulls in the list, so the new binding treats a null Photo like a missing one. It fetches the entry only when the index is below mListPhoto.size() and blanks the slot when the result is null. Other failures inside setImageUrl are probably not thrown by that library call, and I am not going to keep a blanket catch just in case.

The gesture behaviour itself has to be carried over exactly. ACTION_DOWN resets isClick and records the start point. ACTION_MOVE clears isClick once either axis moves 15 px or more. ACTION_UP opens the photo on a tap. Otherwise it calls capture when the finger ended more than 20 px left of the start and within 120 px vertically, and then it resets isClick. The listener still returns true for every event so it receives the ACTION_UP. Take the existing example of down at (200, 50), a move past 15 px and up at (150, 80): 150 + 20 = 170 < 200 and the vertical drift is 30, so capture runs as before. Capture still reads capturePosition rather than the swiped row, so the javadoc on setCapturePosition stays true. A tap on slot 1 of row 2 still calls setClickImage(9), because binding sets photoIndex to 8 + 1.

The Log.d calls in the fourth slot go away, since that slot now shares the same listener as the others. With them goes the only use of android.util.Log, so that import leaves too. Nothing reads those log lines programmatically, but the disappearance of the "Down" and "UP" debug output is the one outward difference, and the task names it.

Layout sizing only needs to happen once per inflated row. The width and dp fields are fixed in the constructor, so a recycled row already has the right LayoutParams, and setLayoutParams moves inside the inflation branch. The inflate call itself keeps passing null as the parent, exactly as before, so the row's own layout attributes behave as they did.

A recycled row's SmartImageView may still be loading the previous url when setImageUrl is called with a new one. The library probably replaces the pending request. If it does not, a stale thumbnail could flash briefly. That needs checking in the image class but does not affect correctness of taps, since the listener index is updated synchronously.

Comments need mending. The file header says getView builds each row and gives every thumbnail its own listener, and that is no longer precise. The comment above the inflate line says convertView is not consulted, and that becomes false. The per-slot comments about exceptions and debug logs disappear along with the blocks they described. The comment about independent gesture state moves onto the new class.

Callers keep the same surface: the constructor, the setters, getCapturePosition, setmListPhoto and capture are untouched, so M06Activity, CaptureGrid and the mesh views compile and behave as before. A test should bind row 2 of a 10-photo list into a view previously bound to row 0. It should then check that slots 0 and 1 open photos 8 and 9 on a tap, that slots 2 and 3 have no listener and no image, and that the backgrounds follow the even-row pattern. A second case should confirm that a leftward swipe on any slot still starts M01_1Activity using capturePosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat photo list as rows of four square thumbnails, so row r holds photos 4r to 4r+3.
- * getView builds each row and gives every thumbnail its own touch listener. The listener tells a
- * tap from a leftward swipe. A tap passes the photo's index to setClickImage, which opens that
+ * getView reuses a recycled row when it gets one and inflates a new row otherwise. Each
+ * thumbnail keeps one touch listener for as long as its row view lives, pointed at the photo it
+ * shows now. The listener tells a tap from a leftward swipe. A tap passes the photo's index to
+ * setClickImage, which opens that
  * photo by its id. A swipe calls capture, which starts M01_1Activity with screen-specific extras
  * and up to 16 thumbnail urls. capture reads state set earlier through the setters, including the
  * start row in capturePosition, so callers set these before a swipe can happen.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,17 +141,26 @@
     // Each row shows four photos: a tap opens the photo, a swipe to the left opens the capture screen.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not consulted, so each row gets a
-        // fresh holder and fresh listeners.
-        View vi = inflater.inflate(R.layout.item_list_fake_grid, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.img[0] = (SmartImageView) vi.findViewById(R.id.img0);
-        holder.img[1] = (SmartImageView) vi.findViewById(R.id.img1);
-        holder.img[2] = (SmartImageView) vi.findViewById(R.id.img2);
-        holder.img[3] = (SmartImageView) vi.findViewById(R.id.img3);
-
-        setLayoutParams(holder);
-        vi.setTag(holder);
+        // A recycled row is reused as it is; only a fresh row is inflated, sized and given its four
+        // touch listeners, which then stay with that row view and are re-pointed on every bind.
+        View vi = convertView;
+        final ViewHolder holder;
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.item_list_fake_grid, null);
+            holder = new ViewHolder();
+            holder.img[0] = (SmartImageView) vi.findViewById(R.id.img0);
+            holder.img[1] = (SmartImageView) vi.findViewById(R.id.img1);
+            holder.img[2] = (SmartImageView) vi.findViewById(R.id.img2);
+            holder.img[3] = (SmartImageView) vi.findViewById(R.id.img3);
+            for (int i = 0; i < 4; i++) {
+                holder.listeners[i] = new ThumbTouchListener();
+            }
+
+            setLayoutParams(holder);
+            vi.setTag(holder);
+        }
 
         // Alternates the gray and white backgrounds by column and flips them on odd rows, giving a
         // checkerboard across rows.
@@ -167,217 +177,21 @@
         }
 
         // Index of this row's first photo; the four slots use p to p + 3.
-        final int p = position * 4;
-        // When the last row has fewer than four photos, get throws IndexOutOfBoundsException, so
-        // the catch clears that slot and no listener is attached to it.
-        try {
-            holder.img[0].setImageUrl(mListPhoto.get(p).getUrl_thumb());
-            holder.img[0].setOnTouchListener(new View.OnTouchListener() {
-                // Each listener instance keeps its own gesture state, so the four thumbnails never
-                // share a start point or click flag.
-                int currentx = 0;
-                int currenty = 0;
-                boolean isClick = true;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isClick = true;
-                            currentx = (int) event.getX();
-                            currenty = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Movement under 15 px on both axes still counts as a tap; a larger
-                            // move on either axis turns the gesture into a possible swipe.
-                            if (Math.abs((int) event.getY() - currenty) < 15
-                                    && Math.abs((int) event.getX() - currentx) < 15) {
-
-                                break;
-                            }
-                            isClick = false;
-                            break;
-                        // For example, down at (200, 50) and up at (150, 80): the move was over 15
-                        // px, 150 + 20 < 200 and the vertical drift of 30 is under 120, so capture
-                        // runs.
-                        case MotionEvent.ACTION_UP:
-                            int x = (int) event.getX();
-
-                            if (isClick) {
-                                setClickImage(p);
-                            } else {
-                                if (x + 20 < currentx) {
-                                    if (Math.abs((int) event.getY() - currenty) < 120) {
-                                        // Uses capturePosition, not this row's position, to choose
-                                        // the photos it sends.
-                                        capture();
-                                    }
-
-                                }
-                            }
-
-                            // Reset here as well as on ACTION_DOWN so a finished swipe leaves the
-                            // flag ready for the next tap.
-                            isClick = true;
-                            break;
-                    }
-                    // Returning true for every event keeps the whole gesture coming to this
-                    // listener, including the ACTION_UP that makes the decision.
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            // Resource id 0 clears the image, so a slot past the end of the list shows only its
-            // background.
-            holder.img[0].setImageResource(0);
-        }
-
-        try {
-            holder.img[1].setImageUrl(mListPhoto.get(p + 1).getUrl_thumb());
-            holder.img[1].setOnTouchListener(new View.OnTouchListener() {
-                int currentx = 0;
-                int currenty = 0;
-                boolean isClick = true;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isClick = true;
-                            currentx = (int) event.getX();
-                            currenty = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (Math.abs((int) event.getY() - currenty) < 15
-                                    && Math.abs((int) event.getX() - currentx) < 15) {
-
-                                break;
-                            }
-                            isClick = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int x = (int) event.getX();
-
-                            if (isClick) {
-                                setClickImage(p + 1);
-                            } else {
-                                if (x + 20 < currentx) {
-                                    if (Math.abs((int) event.getY() - currenty) < 120) {
-                                        capture();
-                                    }
-
-                                }
-                            }
-
-                            isClick = true;
-                            break;
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            holder.img[1].setImageResource(0);
-        }
-
-        try {
-            holder.img[2].setImageUrl(mListPhoto.get(p + 2).getUrl_thumb());
-            holder.img[2].setOnTouchListener(new View.OnTouchListener() {
-                int currentx = 0;
-                int currenty = 0;
-                boolean isClick = true;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isClick = true;
-                            currentx = (int) event.getX();
-                            currenty = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (Math.abs((int) event.getY() - currenty) < 15
-                                    && Math.abs((int) event.getX() - currentx) < 15) {
-
-                                break;
-                            }
-                            isClick = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int x = (int) event.getX();
-
-                            if (isClick) {
-                                setClickImage(p + 2);
-                            } else {
-                                if (x + 20 < currentx) {
-                                    if (Math.abs((int) event.getY() - currenty) < 120) {
-                                        capture();
-                                    }
-                                }
-                            }
-
-                            isClick = true;
-                            break;
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            holder.img[2].setImageResource(0);
-        }
-
-        try {
-            // The fourth slot follows the same tap and swipe rules, and it also writes debug logs
-            // on down and up.
-            holder.img[3].setImageUrl(mListPhoto.get(p + 3).getUrl_thumb());
-            holder.img[3].setOnTouchListener(new View.OnTouchListener() {
-                int currentx = 0;
-                int currenty = 0;
-                boolean isClick = true;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            currentx = (int) event.getX();
-                            currenty = (int) event.getY();
-                            isClick = true;
-                            Log.d("Down", (int) event.getX() + "ok"
-                                    + (int) event.getY());
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (Math.abs((int) event.getY() - currenty) < 15
-                                    && Math.abs((int) event.getX() - currentx) < 15) {
-
-                                break;
-                            } else {
-                                isClick = false;
-                                break;
-                            }
-                        case MotionEvent.ACTION_UP:
-
-                            int x = (int) event.getX();
-
-                            Log.d("UP", "ok");
-
-                            if (isClick) {
-                                setClickImage(p + 3);
-                            } else {
-                                if (x + 20 < currentx) {
-                                    if (Math.abs((int) event.getY() - currenty) < 120) {
-                                        capture();
-                                    }
-
-                                }
-                            }
-                            isClick = true;
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-        } catch (Exception e) {
-            holder.img[3].setImageResource(0);
+        int p = position * 4;
+        for (int i = 0; i < 4; i++) {
+            int index = p + i;
+            // A slot past the end of the list, or holding a null entry, is blanked the same way.
+            Photo photo = index < mListPhoto.size() ? mListPhoto.get(index) : null;
+            if (photo != null) {
+                holder.img[i].setImageUrl(photo.getUrl_thumb());
+                holder.listeners[i].photoIndex = index;
+                holder.img[i].setOnTouchListener(holder.listeners[i]);
+            } else {
+                // A recycled row may still carry a listener for an earlier photo, so it is
+                // removed; resource id 0 clears the image, so the slot shows only its background.
+                holder.img[i].setOnTouchListener(null);
+                holder.img[i].setImageResource(0);
+            }
         }
         return vi;
     }
@@ -399,6 +213,72 @@
 
     static class ViewHolder {
         SmartImageView[] img = new SmartImageView[4];
+        /**
+         * One listener per slot, created with the row view and re-pointed by getView on each bind.
+         */
+        ThumbTouchListener[] listeners = new ThumbTouchListener[4];
+    }
+
+    /**
+     * Tells a tap from a leftward swipe on one thumbnail slot. A tap opens the photo at
+     * photoIndex; a swipe calls capture.
+     */
+    private class ThumbTouchListener implements View.OnTouchListener {
+        /**
+         * Index into mListPhoto of the photo the slot currently shows.
+         */
+        int photoIndex;
+        // Each listener instance keeps its own gesture state, so the four thumbnails never share a
+        // start point or click flag.
+        int currentx = 0;
+        int currenty = 0;
+        boolean isClick = true;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isClick = true;
+                    currentx = (int) event.getX();
+                    currenty = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement under 15 px on both axes still counts as a tap; a larger move on
+                    // either axis turns the gesture into a possible swipe.
+                    if (Math.abs((int) event.getY() - currenty) < 15
+                            && Math.abs((int) event.getX() - currentx) < 15) {
+
+                        break;
+                    }
+                    isClick = false;
+                    break;
+                // For example, down at (200, 50) and up at (150, 80): the move was over 15 px,
+                // 150 + 20 < 200 and the vertical drift of 30 is under 120, so capture runs.
+                case MotionEvent.ACTION_UP:
+                    int x = (int) event.getX();
+
+                    if (isClick) {
+                        setClickImage(photoIndex);
+                    } else {
+                        if (x + 20 < currentx) {
+                            if (Math.abs((int) event.getY() - currenty) < 120) {
+                                // Uses capturePosition, not this row's position, to choose the
+                                // photos it sends.
+                                capture();
+                            }
+
+                        }
+                    }
+
+                    // Reset here as well as on ACTION_DOWN so a finished swipe leaves the flag
+                    // ready for the next tap.
+                    isClick = true;
+                    break;
+            }
+            // Returning true for every event keeps the whole gesture coming to this listener,
+            // including the ACTION_UP that makes the decision.
+            return true;
+        }
     }
 
     /**
